Transferring merchants, agents and sub-agents to a salesperson through `updateShift` is not all-or-nothing. Items are applied one by one, so a list whose third item has a typo, an unknown type or a missing id still moves the first two before failing. Nothing ensures a caller's transaction undoes that. The target account is also never checked, so rows can be pointed at a manager id that does not exist. A rejected request should leave every row untouched. A transfer to a missing account should fail the way editing, enabling or resetting a missing account already does.

Today `updateShift` does everything inside one loop over `StringUtils.split(shiftList, ',')`. For each item it takes the text before the first colon as the type and parses the text after it as a long. It then switches on the type and calls either `updateMerchantManager` or `updateAgentManager` on the mapper straight away. The comment in the loop admits the consequence: a missing ':' or a non-numeric id throws `NumberFormatException`, and earlier items are already moved unless a caller's transaction rolls them back. The same happens with the `IllegalArgumentException` for an unknown type.

That is a real defect in the method's own job. A request is one transfer decision, but the input is checked only as far as the write loop gets. Whether a surrounding transaction exists is up to the caller, and I would rather not rest correctness on that. The application-layer caller probably wraps the call in a transaction, but that still has to be checked, and the domain service should not leave half a transfer behind whenever that assumption fails.

Take "merchant:12,agent:x". Today merchant 12 gets the new manager_id, and then `Long.parseLong("x")` throws. With "merchant:12,Agent:5" merchant 12 is moved, and then the case-sensitive switch rejects "Agent". In both cases the caller sees an exception while one row has changed. Under the new code both inputs throw the same exception type as before, and no mapper call is made.

The second gap has the same cause: nothing is checked before writing. Every other mutating method in this class apart from the create methods goes through the private `get`, which throws `ManagerNoExitException` when `managerRepository.fromId` returns null. `updateShift` uses `managerId.getId()` directly, so a transfer to manager 99 that does not exist quietly sets manager_id to 99 on every listed row. Calling `get(managerId)` once at the top makes a missing target fail before any row is touched. It also matches how `editManager`, `enableManager` and `resetPas` treat a missing account. The returned Manager is not needed here, only the check.

The fix I want is two passes. The first pass parses and classifies every item into a small value holding the id and whether it targets in_merchant or in_agent. The second pass performs the writes. All failures that come from the input text happen in the first pass, so by the time the mapper is called the whole list is known to be valid. I move the parsing into a private `parseShift` helper that returns that value. Its switch becomes a switch expression in the same arrow style the file already uses. The value type is a private static final nested class with two final fields, not a record, so I assume nothing about the language level beyond the arrow switch already in use.

I considered validating with a throwaway loop and then reusing the original loop for the writes. That parses every item twice and keeps two copies of the type names that could drift apart. I also considered catching the exceptions and compensating by moving rows back. That needs the previous manager_id of each row, which this class has no way to read. Parsing once into a list is the simplest way to get all-or-nothing behaviour without touching the mapper or the repository.

The exception behaviour for bad input stays exactly as it is. The helper still parses the id before it looks at the type. So "foo:abc" still throws `NumberFormatException` rather than `IllegalArgumentException`, just as it does now, and the unknown-type message "未知的转移类型：" plus the type is unchanged. A null `shiftList` still leads to the for loop over a null array and a `NullPointerException`. The one difference in ordering is that the target check runs first. A null list aimed at a missing manager now reports `ManagerNoExitException` instead of the null-pointer failure, which I think is the more useful answer.

Empty items from doubled or trailing commas are still dropped, because `StringUtils.split` discards them before the parsing pass sees anything. Whitespace handling is the same: " agent : 5 " still gives type agent and id 5, since the helper keeps the same `substringBefore`/`substringAfter` plus `trim` calls. Repeated entries such as "merchant:12,merchant:12" still write the same row twice. That is harmless, and it is not what this change is about.

Agents and sub-agents still both map to `updateAgentManager`, because they share in_agent. I keep that comment next to the branch that issues the agent update, so it stays true. The old comment about earlier items already being moved becomes false, so it goes. In its place the code states that everything is parsed and checked before any row is written. The Javadoc of `updateShift` gains two sentences: a missing target account throws `ManagerNoExitException`, and a bad item leaves every row unchanged.

The writes happen in list order, which is the same as the input order today, so a successful call produces exactly the same sequence of mapper calls as before. Only failing calls behave differently. They now make zero mapper calls instead of some prefix, plus the new check on the target account. The two `java.util` imports for `List` and `ArrayList` are the only other additions to the file.

Tests should pin down the failure cases with a mocked mapper. "merchant:12,agent:x" must throw `NumberFormatException` and never call `updateMerchantManager`. "agent:5,Agent:6" must throw `IllegalArgumentException` and never call `updateAgentManager`. "merchant:12" with a repository returning null for the target must throw `ManagerNoExitException` and touch nothing. A positive case should show the order of calls for "merchant:12, agent:5 ,subAgent:7,,": merchant 12, agent 5, agent 7, with the empty item ignored.

Nothing outside `updateShift` changes. The create methods, `editManager`, `enableManager`, `disableManager` and `resetPas` stay as they are. The customer-service domain service does not call `updateShift`, so it is unaffected. The application caller keeps passing a string and a `ManagerId` and gets the same results for valid input.

@@ -11,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务员（及客服、运营商/渠道商账号）的领域服务
@@ -87,23 +90,26 @@
      *
      * @param shiftList 逗号分隔的 "类型:id"，类型为 merchant（商户，改 in_merchant.manager_id）、
      *                  agent（运营商）或 subAgent（渠道商）（二者改 in_agent.manager_id），
-     *                  例如 "merchant:12,agent:5,subAgent:7"；两边的空白忽略
+     *                  例如 "merchant:12,agent:5,subAgent:7"；两边的空白忽略。
+     *                  业务员 managerId 不存在时抛 ManagerNoExitException；任一项无法解析时
+     *                  抛出异常且一条都不转移
      */
     public void updateShift(String shiftList, ManagerId managerId) {
-        // Empty items from doubled or trailing commas are dropped. A null shiftList throws
-        // NullPointerException.
+        // The target account must exist, as in enable, disable and resetPas.
+        get(managerId);
+        // Every item is parsed and checked before any row is written, so one bad item leaves
+        // nothing moved. Empty items from doubled or trailing commas are dropped. A null
+        // shiftList throws NullPointerException.
+        List<ShiftItem> items = new ArrayList<>();
         for (String item : StringUtils.split(shiftList, ',')) {
-            String type = StringUtils.substringBefore(item, ":").trim();
-            // " agent : 5 " gives type agent and id 5. A missing ':' or a non-numeric id throws
-            // NumberFormatException, and earlier items are already moved unless a caller's
-            // transaction rolls them back.
-            long id = Long.parseLong(StringUtils.substringAfter(item, ":").trim());
-            switch (type) {
-                case "merchant" -> managerDalDomainMapper.updateMerchantManager(id, managerId.getId());
+            items.add(parseShift(item));
+        }
+        for (ShiftItem item : items) {
+            if (item.merchant) {
+                managerDalDomainMapper.updateMerchantManager(item.id, managerId.getId());
+            } else {
                 // Agents and sub-agents share in_agent, so both update in_agent.manager_id.
-                case "agent", "subAgent" -> managerDalDomainMapper.updateAgentManager(id, managerId.getId());
-                // Type names are case-sensitive, so "Agent" is rejected here.
-                default -> throw new IllegalArgumentException("未知的转移类型：" + type);
+                managerDalDomainMapper.updateAgentManager(item.id, managerId.getId());
             }
         }
     }
@@ -115,4 +121,35 @@
         }
         return manager;
     }
+
+    /**
+     * 解析一项 "类型:id"，不写任何数据
+     */
+    private ShiftItem parseShift(String item) {
+        String type = StringUtils.substringBefore(item, ":").trim();
+        // " agent : 5 " gives type agent and id 5. A missing ':' or a non-numeric id throws
+        // NumberFormatException.
+        long id = Long.parseLong(StringUtils.substringAfter(item, ":").trim());
+        return switch (type) {
+            case "merchant" -> new ShiftItem(true, id);
+            case "agent", "subAgent" -> new ShiftItem(false, id);
+            // Type names are case-sensitive, so "Agent" is rejected here.
+            default -> throw new IllegalArgumentException("未知的转移类型：" + type);
+        };
+    }
+
+    /**
+     * 一项转移：merchant 为 true 时改 in_merchant.manager_id，否则改 in_agent.manager_id
+     */
+    private static final class ShiftItem {
+
+        private final boolean merchant;
+
+        private final long id;
+
+        private ShiftItem(boolean merchant, long id) {
+            this.merchant = merchant;
+            this.id = id;
+        }
+    }
 }
